Dream start and dream end each carry their own copy of the guarded hallucination effect call. The only differences are the amplifier and a misindented copy at the start. I want one shared path for applying it, so the null check and duration cannot drift apart.

Right now `startDream` ends with an `if (ModMobEffects.HALLUCINATING != null)` check followed by `player.m_7292_(new MobEffectInstance(ModMobEffects.HALLUCINATING, DREAM_TICKS, 2, false, true))`. `finishDream` repeats the same two lines just before its wake-up message, with amplifier 1. The copy in `startDream` is indented one tab short. At a glance it looks as if it sits outside the method body, which makes the method harder to read than it should be. Because the guard and the duration are duplicated, someone could change `DREAM_TICKS`, the visibility flags or the null handling in one place and miss the other.

I'll pull the guarded call into a small private helper next to `finishDream`. It takes the player and the amplifier, and both sites call it with their current values: 2 when the smoke takes the player, 1 on waking. The null check, the `DREAM_TICKS` duration and the `false, true` flags then live in exactly one place. I thought about a constant for the effect instance, but that doesn't work: `MobEffectInstance` is per-application state, and `HALLUCINATING` may be null, which is the reason the guard exists. A helper method is the natural fit, and it matches the file's existing style of private static helpers such as `dreaming` and `randomSafePosition`.

Behaviour stays exactly the same. Entering a dream still gives hallucination at amplifier 2 for 1200 ticks. Waking still gives amplifier 1 for 1200 ticks, after the random return effects and before the message, so the order of effects and chat output is unchanged. If `ModMobEffects.HALLUCINATING` is null, neither site applies anything, as today. `ModMobEffects` is probably a class in the same package, since the file already refers to it unqualified, so no import is needed.

A test should check three things: a player entering a dream gets the hallucination effect at amplifier 2, a player leaving one gets amplifier 1, and both have a duration of `DREAM_TICKS`. It should also confirm that no exception occurs when the effect is unregistered.

@@ -136,8 +136,7 @@
 		player.m_8999_(destination, landing.m_123341_() + 0.5, landing.m_123342_(),
 			landing.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
 		player.m_5661_(Component.m_237113_("The Salvia smoke tears you out of reality. This cannot last..."), false);
-	if (ModMobEffects.HALLUCINATING != null)
-		player.m_7292_(new MobEffectInstance(ModMobEffects.HALLUCINATING, DREAM_TICKS, 2, false, true));
+		hallucinate(player, 2);
 	}
 
 	private static BlockPos randomSafePosition(ServerLevel level, RandomSource random) {
@@ -206,10 +205,15 @@
 			player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
 		}
 
+		hallucinate(player, 1);
+
+		player.m_5661_(Component.m_237113_("You wake where you began, unsure what followed you back."), false);
+	}
+
+	private static void hallucinate(ServerPlayer player, int amplifier) {
+		// The effect lasts as long as a dream; when it is not registered nothing is applied.
 		if (ModMobEffects.HALLUCINATING != null)
-			player.m_7292_(new MobEffectInstance(ModMobEffects.HALLUCINATING, DREAM_TICKS, 1, false, true));
-
-		player.m_5661_(Component.m_237113_("You wake where you began, unsure what followed you back."), false);
+			player.m_7292_(new MobEffectInstance(ModMobEffects.HALLUCINATING, DREAM_TICKS, amplifier, false, true));
 	}
 
 	private static boolean dreaming(LivingEntity entity) {
